When a graphics object takes the shared target back, it re-sends its transform through the public transform setter. That setter also rewrites the local state with the value it already holds and can be overridden by subclasses. Composite, by contrast, is pushed straight to the target. Resyncing should only bring the target up to date, through the same delta logic, and leave local state and overrides alone.

Today the resync in notImplemented treats composite and transform differently. Once it finds that activeOwner does not hold this instance, it calls delegate.setComposite(getComposite()) directly. For the transform it calls setTransform(getTransform()), the public override. That override first stores tx in the inherited state with super.setTransform. Here tx is the value just read from that same state, so the store does nothing. It then reads the delegate's current transform through getTransform2 and, unless the two are exactly equal, sends delta = inverse(current)·tx via GeometryUtils.invertTransform and concatenate. Only the second half is needed for a resync. The first half is noise, and because it goes through a public, overridable method, a subclass such as FontSizedGraphics could hook into what is meant to be a private housekeeping step.

I want the delta computation in one private method that touches only the delegate. The public setTransform then stores tx locally and calls that method. notImplemented calls it with getTransform(), which mirrors how it already pushes the composite. I considered leaving setTransform as the entry point and adding a flag to skip the local store. That is more state for no gain. I also considered routing transform(at) through the same helper by concatenating at onto the local transform. I reject that because it replaces the exact relative step at with a recomputed inverse product. That can differ in the last bits, and when at is the identity it would suppress a call that is sent today.

The behaviour of setTransform itself stays identical: super.setTransform(tx), then the same equality test and the same delta. For example, if the delegate holds translate(10,0) and tx is translate(15,5), the delegate still receives translate(5,5). The resync case gives the same value. Suppose another instance last moved the delegate to translate(10,0) while this one holds translate(15,5). The old path sends nothing, because each instance's activeOwner holder is set only to that instance, so the resync never runs. The new path sends nothing either, for the same reason. When the delegate already equals the local transform, neither path sends anything. The one difference a caller could notice is that an override of setTransform in a subclass is no longer invoked during resync. It probably is not overridden, but that still has to be checked before relying on it.

The helper must not assume getTransform() returns the live local object. It only reads tx and concatenates into a fresh inverse, so a copy or the original both work. The comment in transform that calls setTransform the place that computes delta needs mending so it points at the shared push instead. The javadoc moves to the helper, and setTransform gets a short description of its two steps.

A test should pin down three things. Two instances share one recording target, and drawing with the second after the first moves the target sends exactly the expected delta. A subclass overriding setTransform sees no call during a draw that only triggers resync. An equal transform sends nothing.

@@ -39,12 +39,13 @@
         return delegate.getFontRenderContext();
     }
 
-    // Pushes this graphics' composite and transform to the target when it was not the last owner
+    // Pushes this graphics' composite and transform to the target when it was not the last owner.
+    // Only the delegate is updated; the local state already holds these values.
     private void notImplemented() {
         if (activeOwner[0] != this) {
             activeOwner[0] = this;
             delegate.setComposite(getComposite());
-            setTransform(getTransform());
+            pushTransform(getTransform());
         }
     }
 
@@ -78,19 +79,27 @@
     @Override
     public void transform(AffineTransform at) {
         // at goes to the delegate unchanged. It is the same kind of relative step that
-        // setTransform below computes as delta.
+        // pushTransform below computes as delta.
         notImplemented();
         super.transform(at);
         delegate.setTransform(at);
     }
 
     /**
-     * delta = inverse(current)·tx, so current·delta = tx. The local state is set to tx and delta is
-     * sent to the delegate. Nothing is sent when the two are equal.
+     * The local state is set to tx and the delegate is brought to tx through pushTransform.
      */
     @Override
     public void setTransform(AffineTransform tx) {
         super.setTransform(tx);
+        pushTransform(tx);
+    }
+
+    /**
+     * delta = inverse(current)·tx, so current·delta = tx, where current is read from the delegate.
+     * delta is sent to the delegate and the local state is left alone. Nothing is sent when the
+     * two are equal.
+     */
+    private void pushTransform(AffineTransform tx) {
         AffineTransform curTx = delegate.getTransform2();
         // Exact equality, so even a tiny difference sends a delta.
         if (!curTx.equals(tx)) {
